The music and sound switches on the start screen do not survive a restart. Every launch takes the music flag from the SDK object and copies that same value into the sound flag. A player who mutes sound effects, or turns the music off, gets both back on the next launch. There is also no way to keep sound off while music stays on across sessions. The game should remember each choice separately and restore it at startup. Until the player has toggled something, the current SDK-based defaults should still apply.

Right now the two audio flags live only in memory. The constructor sets musicState from sdk.isMusicOn() and then sets soundState to that same value. soundChange and musicChange flip the fields, and musicChange also stops or starts the looping track. Nothing writes either value anywhere, so each new process starts over from whatever the SDK reports.

That is the root of the problem. The sound flag has no source of its own: it is always a copy of the music flag at startup. Whatever the player did last time is forgotten. A player who turns sound effects off and leaves music on sees both come back on, or both come back off, at the next launch, depending only on the SDK value.

To make this concrete, take a first launch where sdk.isMusicOn() returns true. Both flags start true. The player taps the sound toggle on the start screen, so soundState becomes false and playButSound, playFindSound and the others go quiet. After a restart the constructor again yields musicState true and soundState true, and the sounds are back. A second case: the player turns music off, so musicState is false and music.stop() runs. The class never tells the SDK about this, so on the next launch sdk.isMusicOn() probably still returns true. create then calls music.play() on a track the player silenced.

The obvious place to store the choice would seem to be the SDK object, since it already answers isMusicOn. But the only member of it I know exists is that getter. I do not want to invent a setter or a sound getter on a class defined elsewhere. libGDX already offers a small key-value store through Gdx.app.getPreferences, and this file already depends on Gdx for audio and input. Using it needs one new import, com.badlogic.gdx.Preferences, and nothing outside this class. So I will keep a Preferences reference in a private field. I will add three private constants: the settings file name and the two keys, musicOn and soundOn. The choices then persist in a file of their own, and no existing saved data is touched.

Where to read them matters. The constructor runs before the application exists; the desktop launcher builds the Colorful instance as an argument to the Lwjgl3Application constructor. So Gdx.app is probably not usable there yet. create is the first point where the backend is up. I will open the preferences there, after the audio is loaded and before music.setLooping and the musicState check. That way the saved music choice decides whether play() is called at all.

The reads use getBoolean with the current field as the default. That keeps the constructor meaningful. If nothing is stored yet, as on a first launch or before any toggle, musicState keeps the SDK value and soundState keeps its copy of it, exactly as today. Only a choice the player actually made overrides the defaults. With the first example, after the sound toggle the file holds musicOn true and soundOn false. On the next launch create reads soundOn as false, and the effects stay silent while the music plays. With the second example, musicOn false is read back, the if(musicState) check fails, and the track never starts.

Writing happens in both toggles. soundChange and musicChange each end by calling a new private helper that puts both booleans and flushes. I write both keys every time rather than only the one that changed. It is the same cost, and the file then always reflects the full in-memory state. I flush right away instead of waiting for dispose. On Android the process can be killed in the background without dispose ever running, and the toggles are rare taps, so a flush each time costs nothing noticeable.

I considered writing the flags from stopMusic and resumeMusic as well, but those do not change any preference. They are the pause and resume path used by the shop frame and only act when the music flag is on. They must stay exactly as they are so that a pause cycle never restarts music the player switched off. Likewise the play methods keep checking isSoundOn, and the transition methods are unrelated to this.

There is one edge case around ordering. The helper could run before create has set prefs. musicChange would fail earlier in that case, because music is still null, but soundChange touches nothing but the flag. A test harness might call it on a Colorful that was constructed but never created. So the helper returns early when prefs is null, and such a toggle then only changes the field in memory. This is not meant as general defensive code; it just keeps soundChange usable in the same situations where it works today.

The comments need mending too. The class header says the constructor uses the music value as the sound preference. That stays true, but create now replaces each flag with a saved choice when there is one, and both toggles write back, so the header should say so. The javadoc on isMusicOn claims the flag changes only through musicChange; that is no longer exact, since create can set it from the stored value. The soundChange comment remains true, and I will add that the new choice is saved. musicChange gets a short note of its own.

Callers see no signature change. StartFrame still calls isMusicOn, isSoundOn, musicChange and soundChange and gets the same values within a session. ShopFrame's stopMusic and resumeMusic behave as before. The launcher and the test harness construct Colorful with an SDK object just as now. The observable difference is only across launches: the flags the start screen shows may now come from the stored file instead of from the SDK.

For tests, the useful properties are these. On a fresh settings file, create leaves both flags equal to sdk.isMusicOn(). After soundChange, a new Colorful with the same SDK value reports isSoundOn false once create has run, while isMusicOn still follows the stored or default music value. After musicChange to off, a fresh instance comes up with isMusicOn false even when the SDK says true. A test should also check that soundChange before create does not throw. The harness probably runs on a headless backend whose preferences are written to a local file. That still has to be checked, and the test should clear the settings file between cases so runs do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * A libGDX game entry point that owns the shared audio and switches between the start, game, end
  * and shop screens. The constructor copies the music preference from the SDK object and uses that
- * same value as the sound preference. create loads the audio, starts the looping music if enabled
- * and opens the start screen. Each transition method builds the next frame, disposes the current
+ * same value as the sound preference. create loads the audio, replaces each flag with the choice
+ * saved on an earlier launch if one is stored, starts the looping music if enabled
+ * and opens the start screen. Both toggles save the flags again, so the player's music and sound
+ * choices survive a restart. Each transition method builds the next frame, disposes the current
  * one and nulls its field, so normally only one frame field is set. The screens call back into the
  * play and music methods, which check the on/off flags.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -31,6 +34,13 @@
 	
 	SDKconnect sdk;
 	
+	// Settings file and keys that keep the player's music and sound choices between launches.
+	private static final String PREFS_NAME = "colorful.settings";
+	private static final String KEY_MUSIC = "musicOn";
+	private static final String KEY_SOUND = "soundOn";
+	
+	private Preferences prefs;
+	
 	public Colorful(SDKconnect sdk) {
 		this.sdk = sdk;
 		this.musicState = sdk.isMusicOn();
@@ -47,6 +57,12 @@
 		findSound = Gdx.audio.newSound(Gdx.files.internal("sound/find.wav"));
 		endSound = Gdx.audio.newSound(Gdx.files.internal("sound/end.wav"));
 		propSound = Gdx.audio.newSound(Gdx.files.internal("sound/prop.wav"));
+		
+		// Saved choices win over the defaults from the constructor; until the player toggles
+		// something nothing is stored, so both flags keep the value taken from the SDK.
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		musicState = prefs.getBoolean(KEY_MUSIC, musicState);
+		soundState = prefs.getBoolean(KEY_SOUND, soundState);
 		
 		music.setLooping(true);
 		if(musicState)
@@ -68,7 +84,8 @@
 	}
 	
 	/**
-	 * The flag changes only through musicChange, and the music starts or stops with it.
+	 * The flag is read from the saved settings in create and then changes only through
+	 * musicChange, and the music starts or stops with it.
 	 */
 	public boolean isMusicOn() {
 		return musicState;
@@ -80,12 +97,17 @@
 	
 	/**
 	 * Changing this flag only stops later effects; a sound that is already playing keeps going.
+	 * The new choice is saved so the next launch starts with it.
 	 */
 	public void soundChange() {
 		if(soundState) soundState = false;
 		else soundState = true;
-	}
-	
+		savePreferences();
+	}
+	
+	/**
+	 * The new choice is saved so the next launch starts with it.
+	 */
 	public void musicChange() {
 		if(musicState) {
 			musicState = false;
@@ -95,6 +117,19 @@
 			musicState = true;
 			music.play();
 		}
+		savePreferences();
+	}
+	
+	/**
+	 * Writes both flags to the settings file right away. Before create has run there is no file
+	 * to write to, so a sound toggle then only changes the flag in memory.
+	 */
+	private void savePreferences() {
+		if(prefs == null)
+			return;
+		prefs.putBoolean(KEY_MUSIC, musicState);
+		prefs.putBoolean(KEY_SOUND, soundState);
+		prefs.flush();
 	}
 	
 	/**
